Chart markers come in only four shapes today: circle, square, and the up and down hats. A chart with more than four series has to reuse a shape, and series are then told apart by color alone, which is hard to read for color-blind users and in print. Please add more marker shapes: a diamond, upward and downward filled triangles, and a diagonal cross. The filled shapes should have the same white-to-color gradient and 2 px outline as circles and squares, and the cross should be stroked like the hats. Existing shapes must look exactly as they do now.

The marker class is small and has one job. It takes a canvas, a shared paint, a symbol type and a color. Its draw method switches on the type and calls one private routine per shape. The enum has four constants: Circle, Square, HatUp and HatDown. Two of them, circle and square, are filled shapes with a diagonal LinearGradient from white to the series color, followed by a 2 px outline in plain color. The other two, the hats, are two 2 px strokes sent through drawLines with the apex repeated.

The gap is the number of shapes. Series pick a shape through Serie.setSymbols, which takes an eSymbolType. ChartView and Serie each build a Symbol per data point and call draw(x, y). With only four constants, a chart with five or more series must repeat a shape. Once that happens, color is the only thing that separates two lines. That is the weakness the task is about. The cure belongs to this class and nowhere else, because this class is where shapes are defined and drawn.

I want four new constants: Diamond, TriangleUp, TriangleDown and Cross. Three of them are filled shapes that fit the look of circle and square. Cross is a stroked shape that fits the look of the hats, so the set stays visually consistent. I add the constants after HatDown and do not reorder anything. Code that stores or compares ordinals, if there is any, keeps its meaning for the old four, and Serie's field and getter keep working unchanged. Java switch statements do not need to cover every constant. Any other switch over eSymbolType elsewhere in the program probably still compiles. I would still check for a switch expression before treating that as certain.

For the diamond and the triangles, the canvas has no matching primitive the way drawCircle and drawRect do. The natural tool is android.graphics.Path, drawn with drawPath. That is the one new import. Path belongs to the same graphics package the file already uses for Canvas, Paint, LinearGradient and Shader.

drawCircle and drawRect each spell out the whole fill-then-outline sequence inline. Copying that sequence three more times would make five copies of the same eight calls. Instead I add one private helper, fillAndOutline, which takes a closed path, the center and the gradient reach. It sets FILL, installs the same MIRROR gradient from (x - size, y - size) to (x + 2, y + 2), fills, clears the shader, switches to STROKE, sets the color and a width of 2, and strokes the same path.

I could also route drawCircle and drawRect through the helper. I leave them alone on purpose. Their output must not change, and a circle drawn as a path is not guaranteed to rasterise the same way as drawCircle. Keeping the helper for the new shapes only means the existing markers stay pixel for pixel as they are.

The sizes follow the existing shapes so the new markers sit well beside them. The circle has radius 5 and its gradient starts 5 px up and to the left of the center. So the diamond puts its corners 5 px from the center along each axis and uses 5 for the gradient reach.

Take a point at x = 100, y = 50. The diamond's corners are (100, 45), (105, 50), (100, 55) and (95, 50), and its gradient runs from (95, 45) to (102, 52). These are the same gradient end points a circle at that point gets today.

The triangles use the same reach. TriangleUp has its apex at (x, y - 5) and its base corners at (x - 5, y + 4) and (x + 5, y + 4). TriangleDown mirrors that on the horizontal axis. The base sits 4 px from the center, not 5, which pulls the visual center of mass closer to the data point. At (100, 50), TriangleUp becomes (100, 45), (95, 54), (105, 54), and TriangleDown becomes (100, 55), (95, 46), (105, 46).

The cross copies the hats' approach. It sets the color and a 2 px width and sends two segments to drawLines: (x - 4, y - 4) to (x + 4, y + 4), and (x - 4, y + 4) to (x + 4, y - 4). That matches the 4 px reach of the hats and of the square's corners. At (100, 50) the two diagonals are (96, 46)–(104, 54) and (96, 54)–(104, 46).

Under the present code, a request such as Serie.setSymbols(Color.BLUE, Symbol.eSymbolType.Diamond, Serie.eLineType.Line) does not compile, because the constant does not exist. Under the new code it compiles, and draw dispatches to the new routine. A request for Circle still reaches drawCircle, with the same radius 5 fill and outline as before.

The paint side effects need a word, because the class documents them. The filled new shapes leave the paint in the same state circles and squares do: no shader, style STROKE, the series color and a width of 2. The cross leaves color and width changed like the hats. It does not touch style, since drawLines ignores style. The header comment lists which shapes are filled and which are stroked, so it must now name diamonds and triangles among the filled shapes and describe the cross. Otherwise the comment would be wrong. The sentence about callers resetting the paint afterwards stays true.

Edge cases are few. The marker has no size parameter, so there is no zero or negative size to guard. Coordinates are floats, and a point at or beyond the canvas edge clips the same way the existing shapes do. Each call builds a fresh Path and gradient, just as the existing code builds a fresh LinearGradient per marker, so no state leaks from one point to the next.

A test should check that every constant, old and new, reaches a draw call without throwing. It should also record the canvas calls for one point and compare them. For a diamond at (100, 50) that is one filled path and one stroked path with the corners given above. For a cross it is one drawLines call with the eight values above. For a circle it should still be two drawCircle calls at radius 5, which confirms the old shapes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a small marker centered on a pixel position, using the canvas and paint the caller hands
- * in. draw dispatches on the symbol type. Circles and squares get a white-to-color diagonal
- * gradient fill and a 2 px outline; hats are two 2 px strokes forming a chevron. Each drawing
- * method leaves the shared paint changed (color, stroke width and, for filled shapes, style
- * STROKE), so callers set what they need afterwards.
+ * in. draw dispatches on the symbol type. Circles, squares, diamonds and triangles get a
+ * white-to-color diagonal gradient fill and a 2 px outline; hats are two 2 px strokes forming a
+ * chevron, and crosses are two 2 px diagonal strokes. Each drawing method leaves the shared paint
+ * changed (color, stroke width and, for filled shapes, style STROKE), so callers set what they
+ * need afterwards.
  */
 package com.dradefen.sudokuduel.utilities.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 public class Symbol {
@@ -18,7 +20,11 @@
         Circle,
         Square,
         HatUp,
-        HatDown
+        HatDown,
+        Diamond,
+        TriangleUp,
+        TriangleDown,
+        Cross
     }
 
     private Canvas m_canvas;
@@ -46,6 +52,18 @@
             case HatDown:
                 drawHatDown(x, y);
                 break;
+            case Diamond:
+                drawDiamond(x, y);
+                break;
+            case TriangleUp:
+                drawTriangleUp(x, y);
+                break;
+            case TriangleDown:
+                drawTriangleDown(x, y);
+                break;
+            case Cross:
+                drawCross(x, y);
+                break;
             default:
                 break;
         }
@@ -86,6 +104,30 @@
         m_canvas.drawRect(x - 4, y - 4, x + 4, y + 4, m_paint);
     }
 
+    private void drawDiamond(float x, float y) {
+        // Corners sit 5 px from the center along each axis, the same reach as the circle radius.
+        Path path = new Path();
+        path.moveTo(x, y - 5);
+        path.lineTo(x + 5, y);
+        path.lineTo(x, y + 5);
+        path.lineTo(x - 5, y);
+        path.close();
+        fillAndOutline(path, x, y, 5);
+    }
+
+    private void fillAndOutline(Path path, float x, float y, float size) {
+        // Same gradient fill and plain 2 px outline as drawCircle and drawRect, for any closed path.
+        m_paint.setStyle(Paint.Style.FILL);
+        m_paint.setShader(new LinearGradient(x - size, y - size, x + 2, y + 2, Color.WHITE,
+                m_color, Shader.TileMode.MIRROR));
+        m_canvas.drawPath(path, m_paint);
+        m_paint.setShader(null);
+        m_paint.setStyle(Paint.Style.STROKE);
+        m_paint.setColor(m_color);
+        m_paint.setStrokeWidth(2);
+        m_canvas.drawPath(path, m_paint);
+    }
+
     private void drawHatUp(float x, float y){
         m_paint.setColor(m_color);
         m_paint.setStrokeWidth(2);
@@ -124,8 +166,41 @@
         m_canvas.drawLines(points, m_paint);
     }
 
-
-
-
-
+    private void drawTriangleUp(float x, float y) {
+        // Apex 5 px above the center, base 4 px below it, so the marker's bulk sits near the point.
+        Path path = new Path();
+        path.moveTo(x, y - 5);
+        path.lineTo(x + 5, y + 4);
+        path.lineTo(x - 5, y + 4);
+        path.close();
+        fillAndOutline(path, x, y, 5);
+    }
+
+    private void drawTriangleDown(float x, float y) {
+        // Mirror of drawTriangleUp: apex 5 px below the center, base 4 px above it.
+        Path path = new Path();
+        path.moveTo(x, y + 5);
+        path.lineTo(x + 5, y - 4);
+        path.lineTo(x - 5, y - 4);
+        path.close();
+        fillAndOutline(path, x, y, 5);
+    }
+
+    private void drawCross(float x, float y) {
+        m_paint.setColor(m_color);
+        m_paint.setStrokeWidth(2);
+        // Two separate diagonal segments with the same 4 px reach as the hats.
+        float[] points = new float[]{
+                x - 4,
+                y - 4,
+                x + 4,
+                y + 4,
+                x - 4,
+                y + 4,
+                x + 4,
+                y - 4
+        };
+
+        m_canvas.drawLines(points, m_paint);
+    }
 }
